The juser preference save path decides whether to rewrite the stored array with a key map that keeps only the last item per key. The rewrite itself keeps every item in order. The two disagree. A user whose stored preferences hold a repeated key gets a database update on every save, even with nothing edited. A preference with two items of one key can be judged unchanged, so the second item is silently never stored. Saving should update the juser exactly when the array it would write differs from the stored one.

Today savePreferenceJuser makes two separate judgements about the same data. To decide whether anything changed, it builds a map with createItemMap( items, "juser" ). That map keeps null-typed and "juser"-typed items keyed by item key, and a later item replaces an earlier one. It then compares the map size with the stored PreferenceItem array length and looks up each stored entry by key. To write, it walks the original items array in order and keeps every null-typed or "juser"-typed item, duplicates included. The decision and the write therefore look at two different shapes of the same preference.

The cause is the map. Its size counts distinct keys, while the stored array and the written array count entries. As long as keys are unique the two agree. Once a key repeats, they drift apart in both directions.

Take a stored array a=1, a=1. loadPreferenceJuser copies every non-null entry into the Preference as a "juser" item, so the loaded Preference probably carries two items a=1. On save without any edit, the map has one key, its size 1 is not the stored length 2, isChanged becomes true, and the same two entries are written back through updateJuser. Every save of this user costs an update and fires whatever the subclass attaches to updateJuser, for nothing.

The other direction loses data. Items a=1 typed "juser" and a=2 typed null, against a stored array a=2, give a map of size 1 holding a=2. It matches the single stored entry, so nothing is written. The rewrite path would have stored both entries, but it never runs, and the next load yields only a=2. Order has the same gap. The write keeps preference order, but the comparison ignores it, so a reordered preference is never persisted.

The fix I want is to make the decision rest on exactly what would be written. I build the candidate array first, from the null-typed and "juser"-typed items in preference order, the same way the rewrite builds it now. Then I compare it with juser.getPreferenceItem() by length and then entry by entry at the same index, key and content null-safely. If anything differs, that same candidate array becomes the stored array and updateJuser runs. Otherwise nothing is written. The decision can no longer disagree with the write, because both use one array.

I considered the other direction the code suggests: making the write match the map, keeping last-wins and one entry per key. That would change the stored format in a way saved data may rest on. Existing duplicate entries would be collapsed on the next save, and anything reading the array in order would see something different. Keeping the write as it is and tightening the comparison changes no stored content. It only changes when an update happens.

The building step moves into a protected helper that turns an Item array into the PreferenceItem array to store. The comparison moves into a protected method taking the stored and candidate arrays. Both are protected so that subclasses overriding savePreference can reuse them. HibernateUserInfo keeps its own save logic and its own calls to createItemMap and equals, so it is unaffected. createItemMap stays as it is, since that subclass calls it with "jfcpreferenceitem". Its comment gains a note that the juser save path no longer uses it.

For the entry comparison I add a second private equals taking two PreferenceItem values. The existing equals( Item, PreferenceItem ) is now unused in this class. I keep it, but both now share one small null-safe helper instead of two copies of the nested null checks. I type that helper on Object so it does not depend on the declared types of key and content. The semantics stay as the old comment stated: two nulls are equal, and null differs from any value.

Null stored entries need care. loadPreferenceJuser skips them, so a Preference loaded from an array with a null in it can never reproduce that array. The comparison treats a null stored entry as a difference, which forces a rewrite that drops it. The current code does the same thing through its null check before the map lookup. After one save the null is gone and saves settle. A null candidate entry cannot come from the builder, but since the comparison is protected I guard that side too and count it as a difference.

Types are no longer compared in any sense beyond selecting items. The stored PreferenceItem has no type. A null-typed item and a "juser"-typed item with the same key and content both become the same stored entry, so they count alike, as before.

The visible behaviour change for callers is limited to when updateJuser is called. A preference whose juser items are only reordered now triggers an update where it used to be silently ignored. Duplicate-key preferences loaded and saved unchanged no longer trigger one. The two-item case above now writes a=1, a=2. The unknown-user path, the log codes, the debug messages and the full-replacement write stay as they are.

Checking the old example against the new lines: stored a=1, b=2 against items a=1, b=3 gives a candidate a=1, b=3 of the same length. Index 1 differs in content, so the preference is rewritten, as before. Stored a=1, a=1 against the two loaded items gives an identical candidate, no difference, and "savePreference: no update juser" in the debug log instead of an update.

The comments must follow. The class header describes the comparison as matching juser-typed items against the stored array, and I reword it to describe the entry-by-entry comparison in order. The comment in savePreferenceJuser gets the new examples. The load comment notes that order and duplicates are preserved, which is what makes an unedited round trip compare equal.

A test should pin the four cases with a stub subclass counting updateJuser calls. A load and save of a duplicate-key array with no edits must produce zero updates. Two items of one key against a single stored entry must produce one update storing both. A pure reorder must produce one update in the new order. A stored array containing a null must produce one update without the null, and then zero on the next save.

@@ -3,8 +3,9 @@
  * array of PreferenceItem. Subclasses supply lookup, update, last access time, principal and
  * permission storage. Loading goes from a username through getJuserForPreference to
  * loadPreferenceJuser, which copies every stored entry into the Preference as a "juser"-typed
- * Item. Saving goes the other way: savePreferenceJuser compares the Preference's juser-typed items
- * with the stored array and calls updateJuser only when they differ. The class also validates
+ * Item. Saving goes the other way: savePreferenceJuser builds the array that a rewrite would store
+ * from the Preference's null-typed and juser-typed items, in order, and calls updateJuser only when
+ * that array differs from the stored one entry by entry. The class also validates
  * login users, flags expired passwords using User's static expiry rules, and builds principal sets
  * from a principal master.
  */
@@ -159,7 +160,8 @@
         // juserのプリファレンス情報を読み込む。
         PreferenceItem[] prefitems = juser.getPreferenceItem();
         // Null entries in the stored array are skipped, and every loaded item is tagged "juser" so
-        // that saving can recognise it.
+        // that saving can recognise it. Entries keep their stored order and duplicate keys are all
+        // loaded, so saving an unedited preference rebuilds the same array and needs no update.
         for ( PreferenceItem prefitem: prefitems ) {
             if ( prefitem == null ) continue;
 
@@ -203,44 +205,19 @@
      */
     protected void savePreferenceJuser( IJuser juser, Preference preference ) {
         // juserのプリファレンス変更を調べて、更新の必要があるかどうかチェックする。
-        boolean isChanged = false;
-
+        // The array that a rewrite would store is built first and compared with the stored array,
+        // so that the decision rests on exactly what would be written. Order and duplicate keys
+        // count, and types are only used to pick the items. For example, stored a=1, b=2 against
+        // items a=1, b=3 differs at b and triggers a rewrite, while stored a=1, a=1 against the two
+        // items loaded from it gives no rewrite.
         Item[] items = preference.getItem();
-        Map<String, Item> itemMap = createItemMap( items, "juser" );
-        PreferenceItem[] prefitems = juser.getPreferenceItem();
-        // Different counts of juser items and stored entries mean the data changed. With equal
-        // counts, each stored entry must find an item with the same key and content; types are not
-        // compared. For example, stored a=1, b=2 against items a=1, b=3 fails on b and triggers a
-        // rewrite.
-        if ( itemMap.size() == prefitems.length ) {
-            for ( int i = 0; i < prefitems.length; i++ ) {
-                PreferenceItem prefitem = prefitems[i];
-                // A null stored entry, which the load path skips, also forces a rewrite.
-                Item value = prefitem == null ? null : itemMap.get( prefitem.getKey() );
-                if ( value == null || !equals( value, prefitem ) ) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        } else {
-            isChanged = true;
-        }
+        PreferenceItem[] prefitems = toPreferenceItems( items );
+        boolean isChanged = isPreferenceItemsChanged( juser.getPreferenceItem(), prefitems );
+
         // juserの更新
         if ( isChanged ) {
-            // The rewrite replaces the whole stored array with the null-typed and "juser"-typed
-            // items in preference order. Items of other types are never written here, and
-            // duplicate keys are all kept.
-            ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>( items.length );
-            for ( int i = 0; i < items.length; i++ ) {
-                Item item = items[i];
-                if ( item.getType() == null || "juser".equals( item.getType() ) ) {
-                    PreferenceItem prefitem = new PreferenceItem();
-                    prefitem.setKey( item.getKey() );
-                    prefitem.setContent( item.getContent() );
-                    list.add( prefitem );
-                }
-            }
-            prefitems = list.toArray( new PreferenceItem[list.size()] );
+            // The rewrite replaces the whole stored array with the built one. Items of other types
+            // are never written here.
             juser.setPreferenceItem( prefitems );
 
             // Persisted only on change, which spares an update when the preference was edited back
@@ -254,6 +231,49 @@
                 logger.debug( "savePreference: no update juser " + juser.getUserid() );
             }
         }
+    }
+
+    /**
+     * juserに保存するプリファレンス情報を作成する。 Only items typed null or "juser" are taken, in
+     * preference order, and duplicate keys are all kept.
+     * 
+     * @param items
+     *            ユーザ設定アイテムの配列
+     * @return juserに保存するプリファレンス情報の配列
+     */
+    protected PreferenceItem[] toPreferenceItems( Item[] items ) {
+        ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>( items.length );
+        for ( int i = 0; i < items.length; i++ ) {
+            Item item = items[i];
+            if ( item.getType() == null || "juser".equals( item.getType() ) ) {
+                PreferenceItem prefitem = new PreferenceItem();
+                prefitem.setKey( item.getKey() );
+                prefitem.setContent( item.getContent() );
+                list.add( prefitem );
+            }
+        }
+        return list.toArray( new PreferenceItem[list.size()] );
+    }
+
+    /**
+     * juserのプリファレンス情報が変更されたかどうか調べる。 The arrays are compared by length and then
+     * entry by entry at the same position, key and content null-safely.
+     * 
+     * @param stored
+     *            juserに保存されているプリファレンス情報
+     * @param prefitems
+     *            保存しようとするプリファレンス情報
+     * @return 異なる場合は true
+     */
+    protected boolean isPreferenceItemsChanged( PreferenceItem[] stored, PreferenceItem[] prefitems ) {
+        if ( stored.length != prefitems.length ) return true;
+        for ( int i = 0; i < stored.length; i++ ) {
+            // A null stored entry, which the load path skips, never matches, so it forces a rewrite
+            // that drops it.
+            if ( stored[i] == null || prefitems[i] == null ) return true;
+            if ( !equals( stored[i], prefitems[i] ) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -267,7 +287,8 @@
     protected Map<String, Item> createItemMap( Item[] items, String type ) {
         // A null type keeps every item. "juser" keeps items typed null or "juser". Any other type
         // keeps exact matches. A later item with the same key replaces an earlier one, so the map
-        // can be smaller than the array.
+        // can be smaller than the array. The juser save path compares whole arrays instead and
+        // does not use this map.
         Map<String, Item> map = new HashMap<String, Item>();
         for ( int i = 0; i < items.length; i++ ) {
             Item item = items[i];
@@ -279,21 +300,19 @@
     }
 
     private boolean equals( Item item, PreferenceItem prefitem ) {
-        {
-            // Keys and contents are compared null-safely: two nulls are equal, and null differs
-            // from any string.
-            if ( prefitem.getKey() == null ) {
-                if ( item.getKey() != null ) return false;
-            } else if ( !prefitem.getKey().equals( item.getKey() ) ) return false;
-        }
-
-        {
-            if ( prefitem.getContent() == null ) {
-                if ( item.getContent() != null ) return false;
-            } else if ( !prefitem.getContent().equals( item.getContent() ) ) return false;
-        }
-
-        return true;
+        return isSameValue( prefitem.getKey(), item.getKey() ) && isSameValue( prefitem.getContent(), item.getContent() );
+    }
+
+    private boolean equals( PreferenceItem stored, PreferenceItem prefitem ) {
+        return isSameValue( stored.getKey(), prefitem.getKey() ) && isSameValue( stored.getContent(), prefitem.getContent() );
+    }
+
+    /**
+     * Keys and contents are compared null-safely: two nulls are equal, and null differs from any
+     * string.
+     */
+    private static boolean isSameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     /**
